ShapeIcon reports an icon size smaller than what it actually paints. The size is taken from the width and height of the path bounds, but the paths are painted from the icon origin and most start at 1, not 0. The outline stroke also spills past the path. For the page icon the reported size is 16 by 19, yet the outline reaches past x 17 and y 20.

Layouts that trust getIconWidth and getIconHeight therefore clip or overlap the right and bottom edges. The reported size should cover everything the icon paints. All three icon shapes will report somewhat larger sizes as a result.

The constructor sets width and height to the larger of the two paths' getBounds() width and height. getBounds() gives the enclosing integer rectangle, and getWidth() is only its extent, maxX minus minX. paintIcon then translates to (x, y) and fills and strokes the paths in their own coordinates. The icon's area runs from 0 in path coordinates, but the reported size is measured from wherever the path happens to begin.

Every shared path here starts at 1. pagePath and documentPath both span x 1 to 17 and y 1 to 20, so the current code reports 16 by 19, and the existing comment says so. The painted area reaches x 17 and y 20 before the stroke is even counted. So the size is short by the starting offset on each axis.

The stroke adds a second shortfall. outlineStroke is 0.75 wide with round caps and joins, so the outline reaches 0.375 beyond every vertex and line end. The page's right edge is therefore painted out to 17.375 and its bottom to 20.375. Against a reported 16 by 19 that is more than a pixel lost on each side, and anything laid out just to the right or below gets painted over.

The speech bubble has the same problem. flagPath spans 1 to 10 on both axes, so today it reports 9 by 9 while its outline reaches 10.375. For the speaker, boxPath and bracketPath both run from y 1 to 15, so the reported height is 14 while the outline reaches 15.375. The horizontal extent depends on how tightly the bounds follow the quadratic curves, but the height is short either way.

The fix is to measure the area actually painted, from 0. I take the fill path's getBounds2D() and union it with the bounds of outlineStroke.createStrokedShape(outlinePath). The stroked shape is the area the outline really covers, caps and joins included, so the stroke width does not need to be estimated by hand. The icon width is then the ceiling of the union's maxX, and the height the ceiling of its maxY. For the page this gives ceil(17.375) = 18 by ceil(20.375) = 21. For the speech bubble it gives 11 by 11. For the speaker the height becomes at least 16.

There are two shortcuts I am not taking. Adding the path's minX to getWidth(), which amounts to using getMaxX(), would fix the offset but still ignore the stroke. Adding a fixed pixel of padding would happen to cover a 0.75 stroke but would silently go wrong if the stroke changes. Measuring the stroked shape ties the size to what paintIcon actually draws.

The other edge is a path that extends left of or above 0. Measuring only maxX and maxY would then still paint outside the icon on that side. Today's paths never do this: the smallest painted coordinate is 0.625. But paths are passed in by callers, and the constructor has no way to know.

So I also compute an offset: the ceiling of how far minX and minY fall below 0, or 0 when they do not. I add it to the size and apply it in paintIcon's translate and in the matching translate back. For the three shared paths the offset is 0, so they paint at exactly the same pixels as before. The translate back still restores the transform exactly, and the comment above the translate has to mention the offset.

The union lives in a small private static helper next to the constructor, and it needs an import of java.awt.geom.Rectangle2D. The constructor comment about getBounds rounding outward becomes false and is replaced with one that describes the new measure and the page example. The paths themselves, the colours, the focus swap and the fill-then-stroke order stay as they are. The public static path fields keep their names and contents.

Callers will see larger sizes: PopupWidget gets 18 by 21 instead of 16 by 19, ShapeAnnotationView gets 11 by 11 instead of 9 by 9, and SoundWidget gets a taller speaker icon. That is the intended outcome, since those are the areas the icons already paint into. A test should build the page icon and check 18 by 21, and build the bubble icon and check 11 by 11. It should also build an icon from a path that starts at a negative coordinate and check that painting into an image of the reported size leaves no painted pixel cut off at any edge.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -29,6 +30,10 @@
 	private GeneralPath outlinePath;
 	private int width;
 	private int height;
+	// Shift applied when painting so that parts of the paths lying left of or above 0 still fall
+	// inside the icon area.
+	private int offsetX;
+	private int offsetY;
 
 	public static GeneralPath bracketPath; // speaker with sound waves
 
@@ -115,12 +120,28 @@
 		this.strokeColor = strokeColor;
 		this.fillColor = fillColor;
 
-		// getBounds rounds outward to whole pixels. For pagePath with documentPath, both span x 1
-		// to 17 and y 1 to 20, so the icon is 16 wide and 19 high.
-		this.width = (int) Math.max(fillPath.getBounds().getWidth(),
-				outlinePath.getBounds().getWidth());
-		this.height = (int) Math.max(fillPath.getBounds().getHeight(),
-				outlinePath.getBounds().getHeight());
+		// The paths are painted relative to the icon origin, so the icon has to reach from 0 out to
+		// the far edge of everything painted: the filled area and the outline including the half
+		// stroke width that spills past the path. For pagePath with documentPath that edge is at
+		// x 17.375 and y 20.375, so the icon is 18 wide and 21 high.
+		Rectangle2D painted = paintedBounds(fillPath, outlinePath);
+		this.offsetX = (int) Math.max(0, Math.ceil(-painted.getMinX()));
+		this.offsetY = (int) Math.max(0, Math.ceil(-painted.getMinY()));
+		this.width = (int) Math.ceil(painted.getMaxX()) + this.offsetX;
+		this.height = (int) Math.ceil(painted.getMaxY()) + this.offsetY;
+	}
+
+	/**
+	 * Returns the area covered when painting, in path coordinates: the fill plus the outline as
+	 * widened by the outline stroke.
+	 */
+	private static Rectangle2D paintedBounds(GeneralPath fillPath,
+			GeneralPath outlinePath) {
+		Rectangle2D bounds = fillPath.getBounds2D();
+		Rectangle2D.union(bounds,
+				outlineStroke.createStrokedShape(outlinePath).getBounds2D(),
+				bounds);
+		return bounds;
 	}
 
 	public int getIconHeight() {
@@ -148,9 +169,10 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setStroke(outlineStroke);
-		// The paths are drawn relative to (x, y). The matching translate back afterwards keeps the
-		// shift out of later painting on the same Graphics.
-		g2.translate(x, y);
+		// The paths are drawn relative to (x, y), moved further by any offset needed to keep parts
+		// lying left of or above 0 inside the icon. The matching translate back afterwards keeps
+		// the shift out of later painting on the same Graphics.
+		g2.translate(x + offsetX, y + offsetY);
 
 		g2.setColor(fillC);
 		// Filling first keeps the outline, stroked at 0.75 with round caps and joins, visible on
@@ -159,6 +181,6 @@
 		g2.setColor(strokeC);
 		g2.draw(outlinePath);
 
-		g2.translate(-x, -y);
+		g2.translate(-(x + offsetX), -(y + offsetY));
 	}
 }
